The 16-pixel icon lookup in the metadata manager plugin goes wrong when two threads use it at the same time. One caller can be told that a known icon does not exist, and the same icon can be loaded twice and handed out as two different objects, although the lookup promises to load each name at most once. Please make the lookup safe from any thread. A slow load of one icon must not hold up callers who want another. Unknown names must still give null, and existing callers must not need changes.

The lookup in `getIcon` works on `_imageCache`, a plain static `HashMap` whose own comment says that it is shared by all callers. The method asks `containsKey`, then calls `get`, and if the name is missing it loads the icon through `Resources.getImageIcon` and calls `put`. Nothing guards any of these steps. With a single thread that is fine, but `HashMap` gives no guarantees once one thread writes while another reads, and the method comment promises that each name is loaded at most once.

Whether several threads really arrive here depends on the rest of the plugin, which I have to infer. Some callers are actions and tree nodes, which probably run on the event thread. However, `MDServerNode` fetches its paused icon in a static initializer, so that lookup runs on whichever thread first touches the class. A console that talks to servers probably does some of its work in the background, so I don't want the method to rely on everybody being on one thread.

The first failure is a duplicate load. `RepositoryItem` and `RepositoryNode` both ask for `REPOSITORY_ICON`. If they do so on two threads while the cache is empty, both get false from `containsKey`, both load the image, and both call `put`. The two callers hold two different `Icon` objects, the second `put` wins, and the name has been loaded twice. With the new code both threads find the same `CachedIcon` in the map, one of them loads, the other waits, and both receive the same object.

The second failure is worse, because it gives a wrong answer. A default `HashMap` grows when its thirteenth entry goes in, and on current JDKs the new table becomes visible before the old entries have been moved over. A reader can get true from `containsKey` for an icon that has long been loaded, and then null from `get` while the entries are moving. The method returns that null immediately, and null is the answer for an unknown name, so the caller ends up without an icon and no error appears anywhere. Under the new lines the lookup is a single `get` inside a lock that `put` also needs, so this gap is gone.

The simplest cure is to make `getIcon` synchronized. That would be correct, but it would hold one lock while an image is being read, and an event thread that wants an icon already in the cache would have to wait for a background thread loading an unrelated one. Wrapping the map with `Collections.synchronizedMap` doesn't help enough either: each call would be safe by itself, but two threads could still both miss and both load. Loading outside the lock and keeping the first result would give everyone the same object, but would still break the promise of one load per name.

So I split the work into two levels. The map lock covers only finding or creating the `CachedIcon` for a name, which is very short. The load happens in `CachedIcon.get`, which is synchronized on that one object, so only callers of the same name wait for each other. The two locks are never held together, because `getIcon` leaves the block on the map before it calls `get`, so they can't deadlock against each other. The icon is also published properly, since every reader passes through the same monitor as the thread that stored it.

Unknown names need some care, because null is a legitimate cached result. Today a name that makes `Resources.getImageIcon` throw `IllegalArgumentException` is stored as null, and later calls return null without another attempt. I keep that with a separate `_loaded` flag instead of testing the icon for null. For a made-up name such as "no.such.icon", the first call returns null and so does the second, with one load attempt in total, both now and afterwards.

Any other exception leaves the present method before `put`, so the next call tries again. In the new code `_loaded` is set only after the try block completes, so such an exception still reaches the caller and the next call makes a fresh attempt. The only difference is that a `CachedIcon` without a result stays in the map, and no caller can observe that. A null name also reaches the loader as it does today, because the map stays a `HashMap`, which accepts a null key. That is one reason I don't switch to `ConcurrentHashMap`.

The signature and the return type of `getIcon` stay the same, so callers compile and behave as before. I make `_imageCache` final because it now serves as a lock, and a lock object that could be reassigned would protect nothing. I keep the raw `Map` and the cast, as the file does now. The comments on the class, the cache and the method should state the threading rule, so that nobody later touches the map without the lock.

A test should start several threads together on one valid name and check that they all receive the same instance. Another should fill the cache with all the icon constants from several threads while a reader keeps asking for one already loaded, and check that the reader never gets null. A single-threaded case should pin down that an unknown name gives null twice. The concurrent tests can only make the old failures likely, not certain, so they need many rounds, and a fresh cache for each round probably means a separate class loader.

@@ -10,7 +10,8 @@
 import javax.swing.Icon;
 
 /**
- * Defines all of the icon names to be used in this plugin
+ * Defines all of the icon names to be used in this plugin. The cached lookup in getIcon may be
+ * called from any thread.
  */
 public class Images {
   /**
@@ -20,10 +21,11 @@
   private final static WAdminResource bundle = WAdminResource.getBundle( Images.class );
 
   /**
-   * The cache is shared by all callers and keyed by icon name. It holds only 16-pixel icons, and
-   * getIcon32 bypasses it.
+   * The cache is shared by all callers and maps an icon name to its CachedIcon. It holds only
+   * 16-pixel icons, and getIcon32 bypasses it. Every access must hold the lock on the map, and
+   * no icon may be loaded under that lock.
    */
-  private static Map _imageCache = new HashMap();
+  private final static Map _imageCache = new HashMap();
 
   // icon for the metadataManager plugin
   public final static String METADATAMGR_ICON = bundle.getString( "Images.MetadataManagerPlugin.image" );
@@ -122,26 +124,23 @@
 
   /**
    * This returns the 16-pixel icon for a name defined in the properties files, loading each name
-   * at most once. It returns null for unknown names.
+   * at most once, even when several threads ask for it at the same time. A caller waits only for
+   * a load of the same name. It returns null for unknown names.
    */
   public static Icon getIcon( String iconName ) {
-    // see if it is in the cache
-    if ( _imageCache.containsKey( iconName ) ) {
-      return (Icon)_imageCache.get( iconName );
+    CachedIcon cached;
+    synchronized ( _imageCache ) {
+      // see if it is in the cache
+      cached = (CachedIcon)_imageCache.get( iconName );
+      if ( cached == null ) {
+        // not found -- insert a new one, which is loaded below
+        cached = new CachedIcon( iconName );
+        _imageCache.put( iconName, cached );
+      }
     }
 
-    // not found -- get a new one
-    Icon icon = null;
-    try {
-      icon = Resources.getImageIcon( iconName, 16 );
-    }
-    catch ( IllegalArgumentException ex ) {
-      // an unknown icon is cached as null
-    }
-
-    // insert into the cache
-    _imageCache.put( iconName, icon );
-    return icon;
+    // load outside of the map lock so that other names are not held up
+    return cached.get();
   }
 
 
@@ -158,4 +157,33 @@
     return icon;
   }
 
+
+  /**
+   * This holds the 16-pixel icon for one name. The first caller loads it, and callers that
+   * arrive in the meantime wait for that load and get the same icon.
+   */
+  private static class CachedIcon {
+    private final String _iconName;
+    private boolean _loaded = false;
+    private Icon _icon = null;
+
+    CachedIcon( String iconName ) {
+      _iconName = iconName;
+    }
+
+    synchronized Icon get() {
+      if ( !_loaded ) {
+        try {
+          _icon = Resources.getImageIcon( _iconName, 16 );
+        }
+        catch ( IllegalArgumentException ex ) {
+          // an unknown icon is cached as null
+        }
+        // not reached after any other exception, so the next call tries again
+        _loaded = true;
+      }
+      return _icon;
+    }
+  }
+
 }
